The coin video screen tests claim more than they check. One test says a second finish cleans up nothing more, then stops without looking. The retry test says a claim with no retries left is not attempted again, but never restores the network to find out, and no test leaves a claim offline until its only retry has failed too. The early-close test does not check that the task is still unreported while the dialog is open. A screen left open can also carry its task into the next test. Make these tests prove what they state and run independently.

The weakness here is in the logic of the tests themselves. Several of them describe an outcome in a comment and then end before that outcome could be observed. Such a test stays green when the behaviour it describes breaks, and the comment makes it look covered, so nobody goes looking for the gap.

The clearest case is the second finish. Closing after the claim is checked properly: the completion count is 1, the record is gone and the static task is null. Then comes one more `screen.finish()` with a remark that it finds no task and cleans up nothing more, and the test is over. Every assertion about cleaning up runs before that call, so the only thing the call can catch is an exception.

Take a screen that reports the task again on each finish. After the close button `completed[0]` is 1 and the existing assertion passes. The second finish raises it to 2, and today nothing reads it. With the three checks repeated after the call, the same screen fails on expected 1 but was 2. A correct screen still has 1, no record and a null task, so it passes as before.

The retry test has the same shape. With the network off it fires `activatedListener.onActivated()`, waits 300 ms and finds the failure toast, and its comment says this happens instead of another attempt. A screen that shows the failure toast and quietly queues one more attempt satisfies that just as well. The way to tell the two apart is to bring the network back and let time pass: a queued attempt would then succeed and put a success toast on top.

So I restore the network, idle another 1000 ms and ask three things: the latest toast is still the failure, the number of toasts is 2, and the record still holds 100 coins. For the faulty screen the latest toast would become the success text and the count 3. I want the count as well as the text because the latest toast alone hides a repeated one. The same reasoning applies just before, after the successful claim, where I pin one toast and 100 coins, so a claim paid or announced twice is noticed at that point and not blamed on the later step.

That test reaches the failure toast by calling the listener directly, after a claim has already succeeded. The plainer story, a user who taps while offline and stays offline, deserves its own case. After the tap and 300 ms there should be no retries left and no toast, because the retry is still pending. After 1000 ms more the failure toast should be there, exactly once, and the network returning should not change it. I keep this separate because adding it to the existing test would mean resetting the toasts and the retry counter halfway through.

The waits need some thought. The existing test sees a result within 300 ms of an activation, so 1000 ms is probably several times what an attempt takes, and it stays far short of the close button or the end of the video. I assert the retry counter only while the retry is pending. What it holds after the last failure is probably an internal detail, and I don't want to fix it by accident. I also leave the record alone in the new case, since whether it exists or reads zero before any payout is up to the task manager and would have to be checked there.

In the early-close test, the dialog is found and shown and the video is not complete, but nothing says that the screen is still alive and the task unreported at that moment. A screen that shows the dialog and reports completion straight away would give `completed[0]` as 1 there. The final count of 1 at the end could even hide that, if the later close then reported nothing. Checking for 0 and for a screen that is not finishing, while the dialog is open, puts the failure where it belongs.

The last problem is isolation. The retry test ends on a toast assertion with its screen still open, while `CoinTaskManager.Holder.INSTANCE` and `currentAdTask` are static. Robolectric usually reuses its class loader between tests with the same configuration, so those values probably outlive the test. A stale record could then be found in place of a fresh one, and whether that matters would depend on the order in which the tests run. The new offline case would leave its screen open in the same way and make this more likely.

I considered ending each test with its own finish, but a failed assertion skips everything below it, which is exactly when a leak confuses the next result. An `@After` method runs either way. For that, `start()` has to remember the activity it builds, so it stores it in a field and returns it as it does now, and the tests keep their local variable. If building the activity throws, the field is still null, so the tear-down tests for that and does not bury the first error under a second one.

Using the screen's own finish for tidying keeps the tests from reaching into the task manager by another route. It relies on finish dropping the record even when nothing was claimed, which seems likely from the closing checks but should be confirmed. Clearing `currentAdTask` by hand as well covers the case where the screen never came up. For tests that have already closed the screen, the tear-down is just one more finish, which the first test now shows to be harmless.

No existing assertion goes away or gets looser, and the wait times already in place stay the same. The extra idling is virtual time, so it should cost practically nothing. What these tests should pin down from now on is that completion is reported once, that a claim pays once and fails once, and that an early close reports nothing while the user is still deciding.

@@ -28,6 +28,7 @@
 import defaultpackage.CoinAdTask;
 import defaultpackage.CoinTaskManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,10 @@
      * A one-element array lets the anonymous listener count; each onTaskCompleted adds one.
      */
     private final int[] completed = new int[1];
+    /**
+     * The screen start() built, kept so that tearDown can finish it even when a test fails midway.
+     */
+    private ToCoinVideoAdActivity started;
 
     @Before
     public void setUp() {
@@ -80,7 +85,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToCoinVideoAdActivity.class)
                 .putIntegerArrayListExtra("intent_key_coin_count", new ArrayList<>(Collections.singletonList(100)))
                 .putExtra("intent_key_need_commit_coin", true);
-        return Robolectric.buildActivity(ToCoinVideoAdActivity.class, intent).setup().get();
+        started = Robolectric.buildActivity(ToCoinVideoAdActivity.class, intent).setup().get();
+        return started;
+    }
+
+    @After
+    public void tearDown() {
+        // CoinTaskManager and currentAdTask are static, so a screen left open would hand its task
+        // on to the next test. For a screen that is already finished this is one more finish.
+        if (started != null) {
+            started.finish();
+        }
+        // Covers a start() that failed before there was a screen to finish.
+        ToCoinVideoAdActivity.currentAdTask = null;
     }
 
     @Test
@@ -109,7 +126,13 @@
         assertEquals(1, completed[0]);
         assertNull(CoinTaskManager.Holder.INSTANCE.findRecord(task));
         assertNull(ToCoinVideoAdActivity.currentAdTask);
-        screen.finish(); // a second finish finds no task and cleans up nothing more
+
+        // A second finish finds no task, so it must neither report the task again nor bring
+        // anything back.
+        screen.finish();
+        assertEquals(1, completed[0]);
+        assertNull(CoinTaskManager.Holder.INSTANCE.findRecord(task));
+        assertNull(ToCoinVideoAdActivity.currentAdTask);
     }
 
     @Test
@@ -125,6 +148,10 @@
         network(true);
         idle(300);
         assertEquals("成功领取100现金豆", ShadowToast.getTextOfLatestToast());
+
+        // The claim is announced once and paid once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(100, CoinTaskManager.Holder.INSTANCE.findRecord(task).coins);
 
         // A further activation with no retries left and no network ends in the failure toast
         // instead of another attempt.
@@ -132,6 +159,35 @@
         screen.activatedListener.onActivated();
         idle(300);
         assertEquals("领取失败，请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // An attempt still waiting would succeed now that the network is back; there is none.
+        network(true);
+        idle(1000);
+        assertEquals("领取失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(100, CoinTaskManager.Holder.INSTANCE.findRecord(task).coins);
+    }
+
+    @Test
+    public void aClaimWhoseRetryAlsoFailsEndsInOneFailureToast() {
+        ToCoinVideoAdActivity screen = start();
+        // The first attempt fails silently and uses up the one retry, which is still pending.
+        network(false);
+        screen.coinBottomAdView.performClick();
+        idle(300);
+        assertEquals(0, screen.remainingRetries);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The network stays off, so the retry fails as well and the user is told once.
+        idle(1000);
+        assertEquals("领取失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The claim is over: the network coming back starts no third attempt.
+        network(true);
+        idle(1000);
+        assertEquals("领取失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,6 +201,9 @@
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("to_retain_dialog");
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(screen.videoPlayer.isCompleted());
+        // While the user is still deciding, the screen stays and the task is not reported.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, completed[0]);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
